The user's own map menu is handed back exactly as it was stored. If a system map has since lost its menu title, the engine no longer offers it, yet its entry still shows up. The same holds for entries the user added twice, separators at the start or end, and separators placed back to back.

Loading the menu should leave such entries out. It should not forget a map that is only unavailable for now, so it can return to the menu when the map does. Saving should store the menu without repeats or stray separators. A menu that holds nothing but separators, or nothing at all, should count as no menu.

Today the user's map menu goes through two small methods. `saveCusMapMenuIds` serialises the array as given and stores it under "CusMapMenuIds", or stores null when the array is null. `loadCusMapMenuIds` deserialises that blob and casts it back to `int[]` without looking at it. So whatever went in comes back out, and nothing checks it against what the engine can show now. Its comment also says it holds map ids. The values are really menu ids built with `MapMenuUtil.makeMenuId`. The pad activity shows this by testing the list against `makeMenuId(MapMenuDef.MENU_COOP_MAP, nMapType)`, and the panorama test saves a menu id.

The default menu already has a rule for which system maps belong. `getDefaultMapMenuIds` walks the ids from 0 up to `JNIODef.CUSTOM_MAP_START()`, asks `JNIOCommon.GetCusMapMenuTitle` for the title of each `MENU_MAP` entry, and keeps only those where `len[0] >= 0`. The user's menu never gets that test. A system map the engine has stopped titling (for example after a configuration change) stays in the user's menu, even though the default menu drops it at once. The gap is that the saved menu is never held against the same rule.

I want one rule that both lists share. The title check moves into a small private helper that takes a menu id and says whether the engine has a title for it. `getDefaultMapMenuIds` then calls that helper, so its result does not change. The helper gives each call its own length array instead of reusing one across the loop. The engine probably always fills in the length, so the outcome per id stays the same.

Cleaning the list is a second private helper. It is given the array and a flag that says whether unavailable system maps should go. It only drops what it can identify for sure. If the flag is set, it first collects the `MENU_MAP` menu ids below `CUSTOM_MAP_START()` that have no title. Then it walks the stored ids in order. A separator is skipped when nothing has been kept yet or when the last kept entry is a separator. Any other entry is skipped when it is in the unavailable set or has been seen before. Once the walk ends, a trailing separator is removed. If nothing remains, the result is null, which callers already read as "no menu".

I considered filtering against the full pick list instead, meaning everything `getDefaultMapMenuIds(list, false)` would give. That looks tidier, but it would also throw out entries of kinds the pick list never contains. Co-operative map entries are the obvious case: the pad activity looks for them in the menu list, so they are probably kept in the user's menu but never added by the pick list. Without a way to decode a menu id, I cannot tell a stale entry of an unknown kind from a valid one. So only system maps below `CUSTOM_MAP_START()` are tested for availability. Modes, custom maps, co-operative maps and anything else pass through, apart from repeats. A custom map the user deleted therefore stays listed. I cannot find such entries from here, and the task does not claim to handle them.

The split between loading and saving matters. Availability can change in both directions, so it is checked only when the menu is loaded and never written back. An entry for a system map that is missing for now stays stored and reappears once the engine titles that map again. Repeats and stray separators are plain mistakes in the menu's layout. Saving drops those as well, so the stored menu is normalised. Loading drops them too, to cover menus saved before this change.

Saving an empty array, or one holding only separators, now stores null instead of the array as given. That is the same path the method already takes for a null argument. The pad activity, which saves its edited list, will then probably fall back to the default menu on the next load instead of showing an empty one. That is a difference a caller can notice, and the task names it. The panorama test saves a one-entry menu, `new int[] { menuId }`. The cleaning keeps that unchanged, because a single entry is not a separator and cannot be a repeat.

Here is one example. Take a stored menu of separator, M3, M3, separator, separator, M5, where M3 and M5 are system map entries and M5 has no title. The present load returns all six values. With cleaning, the leading separator is skipped because nothing is kept yet. M3 is kept and its repeat is skipped. The first inner separator is kept and the second is skipped. M5 is dropped as unavailable. That leaves M3 followed by a separator, the trailing separator goes, and the load returns just M3. The blob in the database still holds all six values until the next save. A save would store separator-free M3, M3-less repeats, and M5, so the stored result would be M3, separator, M5.

A second example is a menu of A, separator, X, separator, B, where X is unavailable. The walk keeps A and the separator, drops X, then sees a second separator right after the kept one and skips it. It keeps B and returns A, separator, B. This is why the unavailable check has to happen before an entry is appended. The separator rule looks at the last kept entry, not the last stored one, so removing an entry can never leave two separators side by side.

Nothing else has to change to use this. `loadCusMapMenuIds` and `saveCusMapMenuIds` keep their signatures, the stored key and the Java serialisation of an `int[]`. Existing saved menus still load. Failures are handled as before: an `IOException` or `ClassNotFoundException` while loading still gives null, and one while saving is still logged through `LogUtil.error`. The comment on `loadCusMapMenuIds` is corrected to say menu ids and to describe what is left out.

On cost, loading now makes one title query per system map id, just as building the default menu already does. The menu is loaded when the map menu is built, not per frame, so this is minor.

A test should check several things. A saved menu with repeats and leading, trailing and doubled separators loads back in clean form. A menu of separators only, and an empty menu, both load as null after saving. A single-entry menu comes back unchanged, which the panorama test depends on. An entry for a system map whose title lookup reports a negative length is missing from the loaded menu but comes back once the lookup succeeds, without the menu being saved again.

@@ -20,21 +20,52 @@
 /** AppUtil */
 public class AppUtil {
 	/**
+	 * Tidies a map menu: drops repeated entries (separators aside), separators at the start or end and
+	 * separators that follow one another; with dropUnavailable also the system maps (ids below
+	 * JNIODef.CUSTOM_MAP_START()) that have no menu title. Returns null when nothing but separators is left.
+	 */
+	private static int[] cleanMenuIds(int[] ids, boolean dropUnavailable) {
+		if (ids == null) return null;
+		int separator = MapMenuUtil.makeMenuId(MapMenuDef.MENU_SEPARATOR, 0);
+		HashSet<Integer> unavailable = new HashSet<Integer>();
+		if (dropUnavailable) for (int id = 0; id < JNIODef.CUSTOM_MAP_START(); id++) {
+			int menuId = MapMenuUtil.makeMenuId(MapMenuDef.MENU_MAP, id);
+			if (!hasMenuTitle(menuId)) unavailable.add(menuId);
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int menuId : ids) {
+			if (menuId == separator) {
+				if (list.isEmpty() || list.get(list.size() - 1) == separator) continue;
+			} else if (unavailable.contains(menuId) || !seen.add(menuId)) continue;
+			list.add(menuId);
+		}
+		if (!list.isEmpty() && list.get(list.size() - 1) == separator) list.remove(list.size() - 1);
+		if (list.isEmpty()) return null;
+		int[] r = new int[list.size()];
+		for (int i = 0; i < r.length; i++) r[i] = list.get(i);
+		return r;
+	}
+	/**
 	 * The default map menu: the system maps (ids below JNIODef.CUSTOM_MAP_START()) that have a menu
 	 * title, a separator and the display modes (MapMenuDef); without defaultOnly (the full pick list) the
 	 * custom maps follow.
 	 */
 	public static void getDefaultMapMenuIds(ArrayList<Integer> menuIds, boolean defaultOnly) {
-		int[] len = new int[1];
 		for (int id = 0; id < JNIODef.CUSTOM_MAP_START(); id++) {
 			int menuId = MapMenuUtil.makeMenuId(MapMenuDef.MENU_MAP, id);
-			JNIOCommon.GetCusMapMenuTitle(menuId, 1, len);
-			if (len[0] >= 0) menuIds.add(menuId);
+			if (hasMenuTitle(menuId)) menuIds.add(menuId);
 		}
 		menuIds.add(MapMenuUtil.makeMenuId(MapMenuDef.MENU_SEPARATOR, 0));
 		for (int mode : new int[] { MapMenuDef.MODE_WHITE_BG, MapMenuDef.MODE_GRAY_BG, MapMenuDef.MODE_INVERT }) menuIds.add(MapMenuUtil.makeMenuId(MapMenuDef.MENU_MODE, mode));
 		VcCustomMap[] maps = defaultOnly ? null : JNIOMapSrv.GetCustomMapCfgList(-1, false);
 		if (maps != null) for (VcCustomMap m : maps) menuIds.add(MapMenuUtil.makeMenuId(MapMenuDef.MENU_CUSTOM_MAP, m.idMap));
+	}
+	/** True when the engine has a menu title for menuId, i.e. it can show that entry in the map menu. */
+	private static boolean hasMenuTitle(int menuId) {
+		int[] len = new int[1];
+		JNIOCommon.GetCusMapMenuTitle(menuId, 1, len);
+		return len[0] >= 0;
 	}
 	public static void initWindow(Activity act, int step) {
 		oFun.initWindow(act, step);
@@ -45,10 +76,14 @@
 		NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
 		return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 	}
-	/** The user's own map menu (map ids), kept in the engine's configuration database; null when none. */
+	/**
+	 * The user's own map menu (menu ids), kept in the engine's configuration database; null when none.
+	 * System maps without a menu title, repeated entries and stray separators are left out; the
+	 * unavailable maps stay stored, so they return to the menu once the engine offers them again.
+	 */
 	public static int[] loadCusMapMenuIds() {
 		try {
-			return (int[]) oFun.deserialize(JNIOMapSrv.DbGetCfgBlob("CusMapMenuIds"));
+			return cleanMenuIds((int[]) oFun.deserialize(JNIOMapSrv.DbGetCfgBlob("CusMapMenuIds")), true);
 		} catch (java.io.IOException | ClassNotFoundException e) {
 			return null;
 		}
@@ -63,7 +98,9 @@
 	public static void refreshCustomGrid() {
 		oFun.refreshMap(true, false);
 	}
+	/** Stores the user's map menu without repeated entries or stray separators; a menu with no entry left clears it. */
 	public static void saveCusMapMenuIds(int[] ids) {
+		ids = cleanMenuIds(ids, false);
 		try {
 			JNIOMapSrv.DbSetCfgBlob("CusMapMenuIds", ids == null ? null : oFun.serialize(ids));
 		} catch (java.io.IOException e) {
